The partner detail screen forgets that the offer form is open whenever its view is rebuilt, for example after a rotation or on returning from another screen. The form disappears and the apply button goes back to its first stage. If the consent box was already ticked, tapping the button again shows the form with the button disabled, and the user has to untick and retick the box to continue. A rebuilt screen should come back with the form open and the button enabled exactly when consent is ticked. A newly opened partner should still start with the form closed.

The apply button's stage exists today only as whichever click listener happens to be attached. The first listener relabels the button, disables it, makes the offer layout visible and then installs a second listener that submits. Nothing else records that the first tap has happened. When the view is destroyed and built again, onViewCreated attaches the first listener to a fresh button, and the screen is back at stage one although the user had already moved past it.

The platform restores only part of what the user sees. A checkbox with an id keeps its tick and an edit field keeps its text, but visibility, the enabled flag and an ordinary button label are not part of saved view state. So after a rotation the tick survives while the form around it is hidden again, assuming the layout starts it hidden, which the explicit switch to visible strongly suggests.

That mix produces the worst case. Suppose the user taps once, ticks consent and rotates. Under the present lines the new button has its initial label and is enabled, and the form is gone. The user taps again, and the listener sets isEnabled to false without looking at the box. The box is already ticked, so its change listener has nothing to report, and the button stays disabled beside a ticked box. The only way out is to untick and tick again, which nobody should have to guess.

Two things are therefore wrong. The stage is not remembered, and revealing the form assumes an unticked box. The first is the cause and the second turns it into something close to a dead end. I want to fix both: a boolean on the fragment holds the stage, and the reveal step takes the enabled flag from the checkbox instead of a hard-coded false.

The view model is the tempting place for the boolean, since it survives rotation without any saving. It is the wrong one here. It is obtained from requireActivity(), and every partner opened in the same activity shares that instance, so a form opened for one partner would appear open for the next. The stage belongs to one opening of one partner, and that is the lifetime of the fragment together with its saved state.

Another shortcut would be to infer the stage from the restored tick: a ticked box means the form was open. That fails for a user who opened the form and perhaps changed the number but had not yet consented. The box is unticked, the inference says the form is closed, and the screen still falls back. An explicit flag covers both situations with less cleverness.

The flag needs to survive in two ways. When the user moves to another screen and returns, the fragment instance usually stays alive and only its view is rebuilt, so a plain field is enough. When the activity is recreated or the process is killed, the instance is new, and the value has to travel through onSaveInstanceState. I read it back in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever having a view. Reading it only during view creation would write false over a saved true in that sequence.

Order matters on the way back. View state is restored after onViewCreated, so when the form is revealed for a rebuilt view the checkbox still reports its layout default, normally unticked, and the button starts disabled. The restored tick then changes the checkbox, which calls the change listener attached in onViewCreated, and that enables the button. If the box was unticked nothing changes and the button correctly stays disabled. I do not need a separate hook after restoration, but the comment on that listener should say that it has this second role, because the dependency is easy to miss.

Walking the same example through the new behaviour: one tap sets isOfferShown to true, and the tick enables the button. On rotation true is saved, onCreate reads it, and onViewCreated reveals the form with the ok label and a disabled button. Restoring the tick enables it. The next tap finds isOfferShown true and goes straight to applyOffer with the phone text and the partner id. With consent unticked at the time of rotation, the form is open and the button is disabled until the user ticks the box.

With the stage held in a field, swapping listeners has no purpose any more. One click listener can ask the flag on each tap and either reveal or submit. The reveal step has to be callable from two places, the first tap and the rebuilt view, so it becomes a small function of its own. The submit step moves out too, mainly to keep the listener readable. It passes the same arguments as now, including the -1L fallback when there are no arguments.

A fresh opening has to behave as it does today. There is no saved state, so the flag is false, the button keeps its initial label and the first tap reveals the form. With an unticked box the button is then disabled, just as the hard-coded value gives now. The main screen items and the partner list both open this fragment through newArgs, and neither is affected: the new key is private saved state and never becomes part of the argument bundle.

I am leaving the analytics call at the end of onViewCreated alone. It runs for every created view, and whether a rebuild ought to count as an opening is a question about reporting, not about the form. The base class may also do work of its own in onCreate or onSaveInstanceState, so both overrides call super first. It still has to be checked that neither is closed to overriding there.

A test should recreate the fragment at each stage. Before any tap, the form stays hidden and the next tap reveals it. After a tap and a tick, the form is visible, the button is enabled and one tap submits once. After a tap without a tick, the form is visible and the button is disabled. It is also worth recreating twice while the fragment sits on the back stack, and opening a second partner after the first one's form was open to confirm that it starts closed.

@@ -3,7 +3,8 @@
  * lets the user apply for that partner's offer with a phone number. newArgs builds the bundle, and
  * onViewCreated reads each value back by the same key. The apply button works in two stages: the
  * first tap reveals the offer form, and later taps send the masked phone and the partner id to the
- * activity-scoped view model. Opening the screen also logs an analytics event.
+ * activity-scoped view model. The stage is saved with the fragment, so a rebuilt view comes back in
+ * the stage the user left it in. Opening the screen also logs an analytics event.
  */
 package com.quanenix.box.ui.facelift.partner.detail
 
@@ -39,6 +40,9 @@
         private const val DESCRIPTION_KEY = "DESCRIPTION_KEY"
         private const val IMG_URL_KEY = "IMG_URL_KEY"
 
+        /** Saved-state key, not an argument: whether the offer form has been revealed. */
+        private const val OFFER_SHOWN_KEY = "OFFER_SHOWN_KEY"
+
         /**
          * The keys are private, so this is the only way to build arguments that onViewCreated and
          * logOpenEvent can read back.
@@ -54,6 +58,12 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
+    /**
+     * False while the apply button still has to reveal the offer form, true once it submits. Kept
+     * here and not in the view model, which is shared by every partner opened in the activity.
+     */
+    private var isOfferShown = false
+
     override fun injectDependencies(appComponent: AppComponent) =
         appComponent.injectPartnerDetailFragment(this)
 
@@ -64,29 +74,38 @@
     override fun getViewModel(): PartnerDetailViewModel =
         ViewModelProvider(requireActivity(), viewModelFactory)[PartnerDetailViewModel::class.java]
 
+    /**
+     * Restores the stage here and not in onViewCreated, because a fragment on the back stack can be
+     * recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isOfferShown = savedInstanceState?.getBoolean(OFFER_SHOWN_KEY) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().apply {
             findViewById<Toolbar>(ViewIds.partnerToolbar).setNavigationOnClickListener {
                 findNavController().navigateUp()
             }
-            // First tap: relabels the button, disables it until the consent checkbox is ticked,
-            // shows the offer form and replaces this listener. From then on, taps submit instead
-            // of revealing.
+            // Before the form is shown a tap reveals it, afterwards a tap submits. The stage is read
+            // on every tap, so a view rebuilt with the form open submits on its first tap.
             findViewById<MaterialButton>(ViewIds.btnApplyOffer).setOnClickListener {
-                findViewById<MaterialButton>(ViewIds.btnApplyOffer).apply {
-                    setText(R.string.ok)
-                    isEnabled = false
-                }
-                findViewById<ConstraintLayout>(ViewIds.offerLayout).visibility = View.VISIBLE
-                findViewById<MaterialButton>(ViewIds.btnApplyOffer).setOnClickListener {
-                    getViewModel().applyOffer(
-                        findViewById<TextInputEditText>(ViewIds.phoneInput).text.toString(),
-                        arguments?.getLong(ID_KEY) ?: -1L
-                    )
+                if (isOfferShown) {
+                    submitOffer(this)
+                } else {
+                    isOfferShown = true
+                    showOfferForm(this)
                 }
             }
-            // Ticking or unticking the box toggles the button that the first tap left disabled.
+            // A rebuilt view starts from the plain layout, so an open form is revealed again.
+            if (isOfferShown) {
+                showOfferForm(this)
+            }
+            // Ticking or unticking the box toggles the button while the form is shown. A tick
+            // restored with the view state arrives after this method and goes through here too,
+            // which enables the button that showOfferForm left disabled.
             findViewById<AppCompatCheckBox>(ViewIds.offerCheckBox).setOnCheckedChangeListener { _, isChecked ->
                 findViewById<MaterialButton>(ViewIds.btnApplyOffer).isEnabled = isChecked
             }
@@ -109,6 +128,33 @@
         logOpenEvent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OFFER_SHOWN_KEY, isOfferShown)
+    }
+
+    /**
+     * Relabels the apply button, enables it only if the consent box is ticked and shows the form.
+     * Runs on the first tap and again for every view created after it.
+     */
+    private fun showOfferForm(root: View) {
+        root.findViewById<MaterialButton>(ViewIds.btnApplyOffer).apply {
+            setText(R.string.ok)
+            isEnabled = root.findViewById<AppCompatCheckBox>(ViewIds.offerCheckBox).isChecked
+        }
+        root.findViewById<ConstraintLayout>(ViewIds.offerLayout).visibility = View.VISIBLE
+    }
+
+    /**
+     * Sends the phone as it stands in the field, together with the partner id.
+     */
+    private fun submitOffer(root: View) {
+        getViewModel().applyOffer(
+            root.findViewById<TextInputEditText>(ViewIds.phoneInput).text.toString(),
+            arguments?.getLong(ID_KEY) ?: -1L
+        )
+    }
+
     /**
      * Reports the opened partner's title and id; both are null when the fragment has no arguments.
      */
